A download server can send the file name in the encoded form of the Content-Disposition header, `filename*=UTF-8''...`, which is the standard way to carry spaces and non-ASCII letters. `downloadFile` doesn't understand that form. If it is the only name sent, the saved file gets a name with the charset prefix still in it. If a quoted ASCII name comes with it, the better name is ignored.

Please have the encoded name used, properly decoded, whenever the server supplies a usable one. Headers without it must give the same names as today, and an encoded name that can't be decoded must not make the download fail.

`downloadFile` picks a name from Content-Disposition with two textual rules. If the header has a double quote after its first character, it takes everything between the first and the last quote. Otherwise, if there is an equals sign, it takes the text after the last one. Neither rule looks at which parameter it is reading, so `filename*` is never recognised as something with its own syntax: a charset, an apostrophe, an optional language, another apostrophe, then a percent-encoded value.

Two headers show the effect. For `attachment; filename*=UTF-8''Setup%205.2.exe` there is no double quote, so the text after the last equals sign is picked up, which is `UTF-8''Setup%205.2.exe`, prefix included. For `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` the quoted rule wins and gives `resume.pdf`, although the server also sent the accented name. With the encoded parameter read first, these become `Setup 5.2.exe` and `résumé.pdf`. This matters because the update checker fetches both the installer and the release notes through this method, and the name is what the user finds in the download directory.

The encoded parameter should win over the plain one regardless of their order, since servers normally send the plain name as a fallback for clients that can't read the other. So I look for it before the existing rules and leave those as the next branches of the same chain. I considered replacing everything with a full header parser, but that would change the result for odd headers that the current rules accept, and nothing here needs that. A header such as `attachment;filename=springloaded-1.2.0.GA.zip` has no `filename*`, so it falls through to the same branch as before.

Finding the parameter takes some care. The expression requires it to stand at the start of the header or after a semicolon, ignores case, and captures the charset and the value separately. A quoted plain name could in theory contain text that looks like another parameter, so I reduce quoted strings to empty quotes before matching. That is safe for the real value, because this form is never quoted by the standard. A server that wrongly puts quotes round it is therefore not matched and still goes to the quoted rule.

For decoding, `URLDecoder` in the standard library does nearly what is needed: it takes a charset name and handles multi-byte sequences. The one difference is that it follows form encoding and turns a plus sign into a space, whereas in this header a plus is an ordinary character. Turning each plus into `%2B` beforehand fixes that, so `notepad++.zip` keeps both of its pluses. Replacing `%xx` by hand would avoid the detour but would mean rebuilding the byte handling per charset.

A bad value must not abort the download. An unknown charset raises `UnsupportedEncodingException` and a broken escape such as `%ZZ` raises `IllegalArgumentException`; the helper catches both and returns an empty string, which sends the header on to the old rules. With a quoted name alongside, that gives the quoted name. Without one, the result is the raw text as today, which is ugly but no worse.

The decoded value lands in the same `fileName` variable as a plain one, so whatever cleaning and checking follows should apply to it as well. I still have to check that a value containing an encoded slash is treated there just like a plain name with a slash. No signature changes, so callers compile as they are and only see a better name on the returned file.

Tests should pin the two headers above, the encoded parameter placed before the plain one, a name with a plus, a non-UTF-8 charset such as ISO-8859-1, and a malformed escape next to a quoted name. Plain quoted and unquoted headers should also be covered, to hold their present results.

@@ -25,10 +25,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -146,6 +150,9 @@
    * Returns the saved file, or null when no name is found or there is no download directory; every
    * other failure, including a name that escapes the directory, becomes an MWException with
    * E_HTTP_GET.
+   *
+   * When the server sends an encoded name (filename*=UTF-8''...) in Content-Disposition, the
+   * decoded form of it is preferred over a plain filename parameter.
    */
   public static File downloadFile(String urlStr) throws MWException
   {
@@ -171,9 +178,14 @@
       }
       String fileName = "";
       if (!CommonUtil.isEmpty(header)) {
-        // A quoted name wins: attachment; filename="a b.zip" gives a b.zip. Otherwise the text
-        // after the last '=' is used, or else the URL's last path segment.
-        if (header.indexOf('"') > 0) {
+        // An encoded name wins: attachment; filename*=UTF-8''a%20b.zip gives a b.zip. Next comes a
+        // quoted name: attachment; filename="a b.zip" gives a b.zip. Otherwise the text after the
+        // last '=' is used, or else the URL's last path segment.
+        String extendedName = extendedFileName(header);
+        if (!CommonUtil.isEmpty(extendedName)) {
+          fileName = extendedName;
+        }
+        else if (header.indexOf('"') > 0) {
           fileName = header.substring(header.indexOf('"') + 1, header.lastIndexOf('"'));
         }
         else if (header.indexOf('=') > 0) {// attachment;filename=springloaded-1.2.0.GA.zip
@@ -239,6 +251,31 @@
       HttpsURLConnection.setDefaultSSLSocketFactory(origSSLSocketFactory);
     }
     return outputFile;
+  }
+
+  // Matches filename*=charset'language'value, capturing the charset and the percent-encoded value.
+  // The language may be empty and is ignored.
+  private static final Pattern EXTENDED_NAME = Pattern.compile(
+      "(?:^|;)\\s*filename\\*\\s*=\\s*([^';\\s]+)'[^';]*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Returns the decoded filename* parameter of a Content-Disposition header, or an empty string
+   * when the header has none or its value can't be decoded.
+   */
+  private static String extendedFileName(String header) {
+    // Quoted values are blanked first, so text inside a plain name isn't taken for a parameter.
+    Matcher matcher = EXTENDED_NAME.matcher(header.replaceAll("\"[^\"]*\"", "\"\""));
+    if (!matcher.find()) {
+      return "";
+    }
+    try {
+      // URLDecoder turns '+' into a space, but in this header '+' stands for itself.
+      return URLDecoder.decode(matcher.group(2).replace("+", "%2B"), matcher.group(1));
+    }
+    catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      // Unknown charset or broken escape: the caller goes on to the plain name.
+      return "";
+    }
   }
 
   private static String errorMessage(Exception e) {
